The recent-view queries always ask the server for every content type. Both the time-section query and the "latest three" query hard-code the content type to "all" (-1). A screen that wants only one kind of item, such as a photos-only or videos-only recent list, has to fetch everything and throw items away. That also wastes page slots and throws off the total count used for paging. Callers should be able to ask either query for a specific content type. Existing callers that pass nothing should keep getting exactly today's requests, with all types.

Today both public query methods build a `QueryRecommendReq` by hand, and both end with `recommendReq.setContType(-1)`. In `queryRecommend` that line sits under the comment `//全部`, so -1 is the "all types" value. Nothing a caller passes can change it. The server request clearly supports a content-type field, but this class gives callers no way to set it.

The effect is worst for `queryPhotosInTimeSection`. It feeds a paged list, and it stores `queryRecommendRsp.getTotalCount()` in `LoadMoreUtil` before converting the album list. A screen that filtered on the client would keep a total count for all types. It would also get pages padded with items it discards, so paging would look short or uneven. Filtering on the server is the only way the count and the page contents stay consistent, so the content type has to reach the request.

I want to keep the current signatures working unchanged. `RecentPresenter` and `LoadMoreUtil` call `queryPhotosInTimeSection(timeSection, pageInfo, rxSubscribe)` with an anonymous `RxSubscribe<List<ContentInfo>>`. `CloudIndex3PicturePresenter` calls `queryRecommend` with a single `RxSubscribeWithCommonHandler<QueryRecommendRsp>`. So I add a second form of each method that takes an `int contType` before the callback. The existing forms become one-line delegations that pass the "all" value. Putting the new parameter before the callback keeps the callback last, as it is everywhere else in these presenters. It also means the three-argument and four-argument forms can never be confused during overload resolution.

Callers need a name for the "all" value that is better than a bare -1. That value is already meaningful to the server, so I expose it as a public constant, `CONT_TYPE_ALL`, on the model. The old forms pass this constant, and a caller that wants to state "all" explicitly can use it too. I do not add constants for the other content types. This file does not show which numbers the server assigns to photos or videos, and inventing them here would be a guess. Callers that know the server's codes pass them through as they are.

Once the content type has to be threaded through both methods, the duplication between them becomes a real cost. Each method repeats the same user-info block with the null check, the same family-cloud lookup with the empty-string fallback, and the content-type setter. Changing `setContType` in two places and leaving the rest duplicated invites the two paths to drift. So I move those three concerns into one private `buildRecommendReq(int contType)`. The helper fills in user info, cloud ID and content type, and each public method then sets only what is specific to it. For `queryPhotosInTimeSection` that is the saved sort choice, the time section and the page. For `queryRecommend` it is the fixed sort, today's time section and the page of three. The two comments that explain the missing-user case and the empty cloud ID move with their code into the helper, so they stay true.

I considered adding a content-type field to the model that callers set once, with both queries reading it. That would be a poor fit. `LoadMoreUtil` keeps its own `RecentModel` instance, presenters create their own, and a sticky field would leak one screen's filter into another call on the same instance. A parameter per call has no such state. It also matches how the time section and page are already passed.

I also considered reading the content type from `SharedPrefManager`, the way the sort index is read under `Constant.PHPTO_ID`. That would tie the filter to one saved setting for the whole app. It is also unclear whether the "latest three" tile should follow the same setting. Letting the caller decide keeps the model neutral, and a presenter can still read a preference and pass it in.

One ordering detail changes inside `queryPhotosInTimeSection`. `CommonUtil.getFamilyCloud()` used to be called after the sort index was read, and now it runs in the helper at the start. These are independent lookups of stored state. The request bean only holds the values, and its fields end up identical. So the order in which the setters run makes no difference to what is sent. `TvLogger.d(recommendReq.toString())` still runs after every field is set, so the logged request is complete.

For `queryRecommend`, the comment saying it requests object ID 0 with page size 3, using the sort of index 0, stays accurate. Those setters stay in the method. Only the cloud-ID and content-type lines move to the helper. The `//全部` comment is dropped along with the content-type line, because the method no longer necessarily asks for all types.

The class header describes what each query builds its request from. It currently lists the stored user, a saved sort choice, the time section and the page. I extend it to say that both queries also take an optional content type, which defaults to all. I keep the remark that both share one `Subscription` field, because that does not change: the new forms assign `subscription` exactly as the old ones did.

Here is a concrete example. `LoadMoreUtil` calls `queryPhotosInTimeSection(ts, page, rx)` with a saved sort index of 2. Today the request carries sortType 0, sortDirection 1, the given section and page, the cloud ID or "", and contType -1. After the change, that call delegates with `CONT_TYPE_ALL`, which is -1. The helper sets the same user info, cloud ID and contType -1, and the method sets the same sort fields, section and page. The request is identical.

Now take a new caller that uses `queryPhotosInTimeSection(ts, page, 2, rx)` with the same saved index. It gets the same request except that contType is 2. The response handling is unchanged. It still errors on a null result or a result code other than "0", still stores the total count, and still returns an empty list when `getAiAlbumList()` is null. The total it stores is now whatever the server counts for type 2, which is what that caller's paging needs. Similarly, `queryRecommend(rx)` still sends sort 1/1, object ID 0, page size 3 and contType -1, while `queryRecommend(2, rx)` differs only in contType.

The `UserInfo` import is still needed because the helper uses it. No new imports are required, since every call in the helper already appears in the file in the same form.

A test should pin down three things. First, the old three-argument and one-argument forms produce requests equal to what the explicit `CONT_TYPE_ALL` forms produce. Second, any other content type passes through unchanged to `setContType` for both queries. Third, the rest of each request is unaffected by the content type: the sort mapping from the saved index (0 gives 1/1, 3 gives 0/0), the page size of 3 in `queryRecommend`, the empty cloud ID when no family cloud is selected, and the missing user fields when no user is stored.

@@ -1,10 +1,12 @@
 /*
  * Fetches photo lists for the recent view by sending QueryRecommendReq requests through the family
  * album network service. queryPhotosInTimeSection builds a request from the stored user, a saved
- * sort choice, the given time section and the page. It checks the result code on an IO thread,
- * converts the AI album list into ContentInfo items and delivers them on the main thread.
- * queryRecommend asks for the first three items uploaded up to the end of today and passes the raw
- * response on. Both keep their Subscription in one field, which unSubscribe cancels.
+ * sort choice, the given time section, the page and an optional content type. It checks the
+ * result code on an IO thread, converts the AI album list into ContentInfo items and delivers
+ * them on the main thread. queryRecommend asks for the first three items uploaded up to the end
+ * of today, optionally of one content type, and passes the raw response on. Both queries ask for
+ * all content types (CONT_TYPE_ALL) unless a content type is given. Both keep their Subscription
+ * in one field, which unSubscribe cancels.
  */
 package com.chinamobile.mcloudtv.model;
 
@@ -40,6 +42,11 @@
 
 public class RecentModel extends CoreNetModel {
 
+    /**
+     * 内容类型：全部（不按类型过滤）
+     */
+    public static final int CONT_TYPE_ALL = -1;
+
     private FamilyAlbumNetService netService;
     private Subscription subscription;
 
@@ -55,21 +62,27 @@
     }
 
     /**
-     * 查询时间段内的照片
+     * 查询时间段内的照片（全部内容类型）
      *
      * @param timeSection 时间段
      * @param pageInfo    分页信息
      * @param rxSubscribe 响应回调
      */
     public void queryPhotosInTimeSection(TimeSection timeSection, PageInfo pageInfo, final RxSubscribe<List<ContentInfo>> rxSubscribe) {
-        QueryRecommendReq recommendReq = new QueryRecommendReq();
-        //设置用户信息
-        UserInfo userinfo = CommonUtil.getUserInfo();
-        // Without a stored user, the request goes out with no account info or user ID.
-        if (userinfo != null) {
-            recommendReq.setCommonAccountInfo(userinfo.getCommonAccountInfo());
-            recommendReq.setUserId(userinfo.getUserID());
-        }
+        queryPhotosInTimeSection(timeSection, pageInfo, CONT_TYPE_ALL, rxSubscribe);
+    }
+
+    /**
+     * 查询时间段内指定内容类型的照片
+     *
+     * @param timeSection 时间段
+     * @param pageInfo    分页信息
+     * @param contType    内容类型，CONT_TYPE_ALL 表示全部
+     * @param rxSubscribe 响应回调
+     */
+    public void queryPhotosInTimeSection(TimeSection timeSection, PageInfo pageInfo, int contType, final RxSubscribe<List<ContentInfo>> rxSubscribe) {
+        // User info, cloud ID and content type are filled in the same way for both queries.
+        QueryRecommendReq recommendReq = buildRecommendReq(contType);
 
         TvLogger.e(RecentModel.class.getSimpleName(), Constant.PHPTO_ID);
         int selectIndex = 0;
@@ -84,9 +97,6 @@
         recommendReq.setSortDirection(selectIndex == 0 || 2 == selectIndex ? 1 : 0);
         recommendReq.setUploadtimeSection(timeSection);
         recommendReq.setPageInfo(pageInfo);
-        // The cloud ID is an empty string when no family cloud is selected.
-        recommendReq.setCloudID(CommonUtil.getFamilyCloud() != null ? CommonUtil.getFamilyCloud().getCloudID() : "");
-        recommendReq.setContType(-1);
         TvLogger.d(recommendReq.toString());
         // Overwrites any earlier subscription, so unSubscribe can only cancel the most recent
         // query.
@@ -126,11 +136,21 @@
     }
 
     /**
-     * 获取最近三条数据
+     * 获取最近三条数据（全部内容类型）
      *
      * @param rxSubscribe 响应回调
      */
     public void queryRecommend(final RxSubscribe<QueryRecommendRsp> rxSubscribe) {
+        queryRecommend(CONT_TYPE_ALL, rxSubscribe);
+    }
+
+    /**
+     * 获取指定内容类型的最近三条数据
+     *
+     * @param contType    内容类型，CONT_TYPE_ALL 表示全部
+     * @param rxSubscribe 响应回调
+     */
+    public void queryRecommend(int contType, final RxSubscribe<QueryRecommendRsp> rxSubscribe) {
         TimeSection timeSection = new TimeSection();
         // The start is the earliest value in yyyyMMddHHmmss form and the end is the end of today,
         // so the section covers every upload up to today.
@@ -138,31 +158,43 @@
         String endTime = TimeUtil.getEndTimeOfDay("yyyyMMddHHmmss");
         timeSection.setStartTime(initialTime);
         timeSection.setEndTime(endTime);
-        QueryRecommendReq recommendReq = new QueryRecommendReq();
-        //设置用户信息
-        UserInfo userinfo = CommonUtil.getUserInfo();
-        if (userinfo != null) {
-            recommendReq.setCommonAccountInfo(userinfo.getCommonAccountInfo());
-            recommendReq.setUserId(userinfo.getUserID());
-        }
+        QueryRecommendReq recommendReq = buildRecommendReq(contType);
         recommendReq.setSortType(1);
         recommendReq.setSortDirection(1);
         recommendReq.setUploadtimeSection(timeSection);
-        recommendReq.setCloudID(CommonUtil.getFamilyCloud() != null ? CommonUtil.getFamilyCloud().getCloudID() : "");
         // Requests the first page (object ID 0) with size 3; sort type and direction match index 0
         // in queryPhotosInTimeSection.
         PageInfo pageInfo = new PageInfo();
         pageInfo.setObjectId(0L);
         pageInfo.setPageSize(3);
         recommendReq.setPageInfo(pageInfo);
-        //全部
-        recommendReq.setContType(-1);
         //发起网络请求
         subscription = netService.queryRecommend(recommendReq)
             .compose(RxHelper.<QueryRecommendRsp>handleJSONResult())
             .subscribe(rxSubscribe);
     }
 
+    /**
+     * 构建带用户信息、家庭云ID和内容类型的请求
+     *
+     * @param contType 内容类型，CONT_TYPE_ALL 表示全部
+     * @return 请求体
+     */
+    private QueryRecommendReq buildRecommendReq(int contType) {
+        QueryRecommendReq recommendReq = new QueryRecommendReq();
+        //设置用户信息
+        UserInfo userinfo = CommonUtil.getUserInfo();
+        // Without a stored user, the request goes out with no account info or user ID.
+        if (userinfo != null) {
+            recommendReq.setCommonAccountInfo(userinfo.getCommonAccountInfo());
+            recommendReq.setUserId(userinfo.getUserID());
+        }
+        // The cloud ID is an empty string when no family cloud is selected.
+        recommendReq.setCloudID(CommonUtil.getFamilyCloud() != null ? CommonUtil.getFamilyCloud().getCloudID() : "");
+        recommendReq.setContType(contType);
+        return recommendReq;
+    }
+
     public void unSubscribe() {
         if (subscription != null) {
             TvLogger.d("subscription.isUnsubscribed: " + subscription.isUnsubscribed());
